When a response lists the same saved card or account more than once under one token, every occurrence becomes its own entry in the resulting payment methods. The user would then see one method several times, although all the copies refer to the same thing.

Within the cards, and likewise within the accounts, each token should give a single entry. If a repeat is the one marked default, its data must be used so the default marking is not lost. Otherwise the first occurrence counts. Entries without a token should all remain, and cards and accounts should not be compared with each other.

The mapper walks creditCards and then, separately, the list of accounts, and each loop takes every element it is given. Nothing in either loop header or in the lines around it asks whether a token has already come by. The token is read at the top of the card loop, but only as one more value to carry along. So the size of each group is simply the size of the list in the response, repeats included, and the sort before the return can only reorder entries, not merge them.

The token is the right thing to compare. It is the identifier the response gives to a saved method, whereas fields such as the card type can easily coincide for two different cards. Two entries with different tokens therefore stay apart even if they look alike on screen, because they are probably two separate records on the server. I also keep the comparison inside each group. A card and an account sharing a token would be strange, and dropping one of them would hide a method of a different kind, so that case is left alone.

Which copy to keep needs some care. Keeping the first and ignoring the rest is the shortest rule, but the default flag can differ between copies, and if only the later one carries it, the user's default silently disappears. So a repeat whose flag is true takes over the slot of the entry held so far, and any other repeat is dropped. If several copies are marked default, the last of them ends up in the slot. That is deterministic, and with the same token and the same flag it should rarely matter.

I filter the response entries before they are converted, rather than the finished collection. At that stage the token and the flag come straight from getToken and getDefault, and I do not have to rely on what the converted objects expose. The two element types are distinct, so one generic helper, distinctByToken, takes the two getters as Function1 arguments. The alternative is bookkeeping written out in both loops, where the replacement rule could drift apart between cards and accounts. Function1 comes from the Kotlin library already in use here, and it avoids depending on java.util.function, which older Android versions lack. With this, each loop only changes what it iterates over.

Take three cards: token "a1" with flag false, token "b2" with flag null, and "a1" again with flag true. Today the loop runs three times and handles "a1" twice, with contradictory flags. With the helper it runs twice: first for the "a1" entry whose flag is true, then for "b2". For two accounts that both have token "c3" and flag false, the loop runs twice today and once afterwards, using the first of them.

A null token says nothing about identity, so such entries never match each other and all of them pass through; two accounts with null tokens still give two passes. An empty list gives an empty result. A null element already fails the checkNotNullParameter call at the top of the loop, and it still ends in a NullPointerException, now raised when the getter is applied. The flag is compared through Boolean.TRUE.equals, so a null flag counts as not default and causes no unboxing failure. A replacement keeps the original slot, which matters only if the sort leaves equal entries in their incoming order.

The comment at the top of the file describes what the collection contains, so it has to state the new rule too. Tests should pin down a plain repeat keeping the first occurrence, a later default taking over, an earlier default surviving an unmarked repeat, several null tokens all remaining, and a card and an account with equal tokens both remaining. A list without repeats should come through complete, for cards and accounts alike.

@@ -2,10 +2,13 @@
  * Collects credit cards and account-based payment methods from a response into one PaymentMethods
  * collection, adding cards before accounts, then sorts it in place with
  * CollectionBuildersKt.sortInPlace before returning it. Each group is skipped entirely when its
- * list is null, so a response with neither list gives an empty collection.
+ * list is null, so a response with neither list gives an empty collection. Within a group each
+ * token gives one entry, preferring an occurrence marked default; entries without a token are all
+ * kept, and cards are never compared with accounts.
  */
 package app.data.mapper;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import it.solterel.app.android.core.model.pay.PaymentMethod;
@@ -14,7 +17,9 @@
 import it.solterel.app.android.core.network.model.payment.PaymentMethodsResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import payment.PaymentMethods;
 
@@ -30,7 +35,7 @@
             List<PaymentMethodCardDto> creditCards = paymentMethodsResponse.getCreditCards();
             Intrinsics.checkNotNull(creditCards);
             ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(creditCards, 10));
-            for (PaymentMethodCardDto paymentMethodCardDto : creditCards) {
+            for (PaymentMethodCardDto paymentMethodCardDto : distinctByToken(creditCards, PaymentMethodCardDto::getToken, PaymentMethodCardDto::getDefault)) {
                 Intrinsics.checkNotNullParameter(paymentMethodCardDto, "<this>");
                 String token = paymentMethodCardDto.getToken();
                 Boolean bool = paymentMethodCardDto.getDefault();
@@ -50,7 +55,7 @@
             List<PaymentMethodPaypalAccountDto> paypalAccounts = paymentMethodsResponse.getPaypalAccounts();
             Intrinsics.checkNotNull(paypalAccounts);
             ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(paypalAccounts, 10));
-            for (PaymentMethodPaypalAccountDto paymentMethodPaypalAccountDto : paypalAccounts) {
+            for (PaymentMethodPaypalAccountDto paymentMethodPaypalAccountDto : distinctByToken(paypalAccounts, PaymentMethodPaypalAccountDto::getToken, PaymentMethodPaypalAccountDto::getDefault)) {
                 Intrinsics.checkNotNullParameter(paymentMethodPaypalAccountDto, "<this>");
                 // Account entries get no placeholders: token, default flag and email are passed
                 // exactly as received, nulls included.
@@ -62,4 +67,29 @@
         CollectionBuildersKt.sortInPlace(paymentMethods);
         return paymentMethods;
     }
+
+    /*
+     * Keeps one entry per token, in the slot where the token first turns up. A repeat marked
+     * default replaces the entry held so far; any other repeat is dropped. Entries without a
+     * token cannot be matched with each other, so all of them stay.
+     */
+    private static <T> List<T> distinctByToken(List<T> entries, Function1<T, String> tokenOf, Function1<T, Boolean> defaultOf) {
+        List<T> distinct = new ArrayList<>(entries.size());
+        Map<String, Integer> slots = new HashMap<>();
+        for (T entry : entries) {
+            String token = tokenOf.invoke(entry);
+            Integer slot = token == null ? null : slots.get(token);
+            if (slot != null) {
+                if (Boolean.TRUE.equals(defaultOf.invoke(entry))) {
+                    distinct.set(slot, entry);
+                }
+                continue;
+            }
+            if (token != null) {
+                slots.put(token, distinct.size());
+            }
+            distinct.add(entry);
+        }
+        return distinct;
+    }
 }
